The updater's status has an in-progress flag, but it stays false while an update is downloaded and applied, so anything following the status still offers the update. Nothing stops a second install from starting over the first. The status should show an install as running from start to end, and stay that way once the downloaded launcher has taken over. A second request meanwhile must start nothing: manual requests get a message, automatic ones stay silent. However an install ends, its progress must be closed, and change triggers arriving during construction must be safe.

The status that the updater hands out is built by getCurrentStatus(), which takes the stored status and applies withInProgress(updateInProgress.get()). The field updateInProgress starts as AtomicBoolean(false), and nothing on the install path ever sets it. installItem passes doInstall straight to analytics.runTask, and doInstall starts a progress handle, downloads and applies without touching the flag. So the flag is wired into the status but carries no information.

The same gap means installs are not exclusive. The header says that manual checks, automatic checks and install() all reach installItem, and each call runs its own doInstall. If an automatic install is downloading and the user asks for an update, a second download starts for the same purpose, and two launchers may end up being started with this process's id. I know of one caller that uses checkForUpdate(false), so a manual request during an automatic install is a realistic combination.

One flag can solve both problems. compareAndSet(false, true) on updateInProgress tells me whether this install is the only one, and the same value feeds the status. I see no reason for a separate lock, because a lock and a flag could disagree. I also don't want to queue the second request: the first install ends in a shutdown if it works, so a queued one would either never run or run against an app that is closing.

The place of the claim matters. Claiming in installItem, before analytics.runTask, looks natural, but then releasing the flag depends on whether runTask waits for its block and whether it always runs it. I would have to check that, so I prefer not to depend on it. If runExclusiveInstall claims and releases inside the block, the flag covers the real install either way. The cost is that a refused request still passes through the analytics task and the log line before it, which I accept.

Releasing the flag needs care at the successful end. applyDownloadedUpdate launches the new launcher and then calls downloader.shutdown(). If the flag were cleared at that point, the status would briefly offer the update again while the app is closing, and another install could start beside the launcher that is already running. So applyDownloadedUpdate has to tell its caller how it ended. A two-value InstallOutcome reads better at the return sites than a bare Boolean, and only HANDED_OVER keeps the flag set.

All other endings give NOT_APPLIED: a failed or cancelled download, a missing launcher, or an exception from launch or shutdown. In those cases the app stays up and the user must be able to try again. This relies on shutdown() really ending the app when it returns normally. That is probably so, but it still has to be checked, because a shutdown that can be declined would leave the flag set until restart.

doInstall has a related leak. It calls startProgress first, but getDirectory and the first reporter.report call sit before the try whose finally calls result.finish(). An exception there leaves the progress handle open. Moving these calls inside the outer try closes the handle while still letting the exception escape as it does today. I keep them out of the inner try, since that would turn such an exception into an error dialog, which is a different behaviour. While I am there, the downloaded item gets its own name, downloaded, instead of shadowing the item parameter.

Setting the flag is not enough, because observers only learn about it through an emission. refreshState currently compares the previous stored status with the new one, and neither side of that comparison contains the flag. The comparison therefore has to be made between the complete status and the last one emitted. I move it into publishStatus, which refreshState calls after a selection, and which the install calls when it starts and when it is released.

This means that status changes now come from several coroutines: three change triggers and the install. If each one compared and emitted independently, a slow emission of an old status could land after a newer one and leave observers with the wrong value. A coroutine mutex would help, but this code already relies on java.util.concurrent.atomic, and an AtomicInteger of requests is enough. The first caller emits, later callers add a request and return, and the first one loops until no request is left. With a counter of 1 and two callers arriving during the first pass, the counter reaches 3, addAndGet(-1) gives 2, one more pass runs, and addAndGet(-2) gives 0.

The exceptional path in that loop is important. If emit throws, for instance because the coroutine is cancelled, a counter left above zero would silence every later call. So I reset it to 0 and rethrow. publishedStatus is assigned only after emit returns, so the next trigger compares against what really went out and sends the missing status then. currentState also becomes volatile, because the coroutine that reads it for an emission may not be the one that wrote it.

The initializer order becomes more pressing with this extra state. The init block subscribes to the three change sources before stateFlow, updateInProgress and currentState are initialized, as its own comment admits. A source that calls back at once, or from another thread, would find these fields null, and a result it stored could be overwritten by the initializer. publishedStatus and publishRequests would have the same problem, so the subscriptions go below all of these properties.

Take a stored status S with an available update and a download that fails. Today getCurrentStatus() gives S with the flag false before, during and after the attempt, and the install emits nothing. With the new behaviour the flow gets S with the flag true before startProgress is called, then S with the flag false once the handle is finished. If a trigger fires in between and select() returns the same status, publishStatus finds no difference and stays silent.

Now take a call to install() while an automatic install is downloading. Today it starts a second progress and a second download. With the claim in place, compareAndSet returns false, the refusal is logged, and the user reads that an update is already being installed. The same request with automaticUpdate true is only logged, because a background check should not open a dialog. The new message is a plain text passed to i18n.tr, and it probably needs an entry in the translations. The comment saying that every message comes from the table has to be corrected as well.

Tests should hold a download open and check that the status reports progress, that a second manual request shows one message and starts no download, and that a second automatic one shows nothing. They should check that the flag drops after a failure, a cancellation, a missing launcher and a launch that throws, and stays set after a normal handover. A getDirectory that throws should still finish the progress. One more test should use a change source that fires during subscribe and expect the selected status to survive construction, and another should make emit fail once and expect the next trigger to deliver the status.

@@ -3,9 +3,10 @@
  * cache store each trigger refreshState when they change, which asks updateSelector for the
  * current result and publishes the status on a flow only when the status differs. Manual checks,
  * automatic checks and install() all reach installItem, which rejects non-application items and
- * runs doInstall as an analytics task. doInstall downloads the item under a progress handle and
- * then calls applyDownloadedUpdate, which starts the downloaded launcher with this process's id
- * and then shuts down the downloader.
+ * runs the install as an analytics task. runExclusiveInstall lets one install run at a time and
+ * publishes the in-progress flag when it starts and when it ends without a handover. doInstall
+ * downloads the item under a progress handle and then calls applyDownloadedUpdate, which starts
+ * the downloaded launcher with this process's id and then shuts down the downloader.
  */
 package com.jetbrains.toolbox
 
@@ -13,6 +14,7 @@
 import com.jetbrains.toolbox.feed.FeedItemType
 import org.tinylog.kotlin.Logger
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class ToolboxUpdater(private val appLauncher: AppLauncher,
                      private val repository: CacheStore,
@@ -28,8 +30,8 @@
 
   companion object {
     /**
-     * Built once, when the companion is first initialized; every message, path and argument string
-     * below is looked up here by index.
+     * Built once, when the companion is first initialized; apart from the texts for a refused
+     * install, every message, path and argument string below is looked up here by index.
      */
     private val p: Array<String> = buildStrings()
 
@@ -102,21 +104,45 @@
   }
 
   /**
-   * Kotlin runs this block before the initializers of stateFlow, updateInProgress and currentState
-   * declared below.
+   * How an install ended, which decides whether the in-progress flag is released.
+   */
+  private enum class InstallOutcome {
+    /** The downloaded launcher has been started and this app is shutting down. */
+    HANDED_OVER,
+
+    /** The download failed or was cancelled, or the launcher was missing or did not start. */
+    NOT_APPLIED
+  }
+
+  private val stateFlow = CertificateFlowHolder<Notification>()
+  /**
+   * Claimed by runExclusiveInstall for the whole install, and kept after a handover.
+   */
+  private val updateInProgress = AtomicBoolean(false)
+  /**
+   * Starts with no item, so hasUpdate is false until the first refreshState. Volatile because the
+   * coroutine that publishes the status may not be the one that refreshed it.
+   */
+  @Volatile
+  private var currentState = ItemResult2(false, null, Notification())
+  /**
+   * The last status emitted on the flow; used only by the coroutine that is emitting.
+   */
+  private var publishedStatus: Notification = getCurrentStatus()
+  /**
+   * Calls to publishStatus that are not handled yet; above zero while a coroutine is emitting.
+   */
+  private val publishRequests = AtomicInteger(0)
+
+  /**
+   * Must stay below the properties above: a change may trigger refreshState as soon as it is
+   * subscribed to, and Kotlin runs initializers in the order they are written.
    */
   init {
     appLauncher.changes().subscribe { refreshState() }
     settings.changes().subscribe { refreshState() }
     repository.changes().subscribe { refreshState() }
   }
-
-  private val stateFlow = CertificateFlowHolder<Notification>()
-  private val updateInProgress = AtomicBoolean(false)
-  /**
-   * Starts with no item, so hasUpdate is false until the first refreshState.
-   */
-  private var currentState = ItemResult2(false, null, Notification())
 
   fun getStateFlow() = stateFlow.flow()
 
@@ -137,7 +163,8 @@
   }
 
   /**
-   * Adds the in-progress flag to the stored status.
+   * Adds the in-progress flag to the stored status. The flag is true while an install runs and
+   * stays true once the downloaded launcher has taken over.
    */
   fun getCurrentStatus(): Notification = currentState.getStatus().withInProgress(updateInProgress.get())
 
@@ -147,22 +174,20 @@
 
   override suspend fun install(feedItem: FeedItem) = installItem(feedItem, false)
 
-  private suspend fun doInstall(item: FeedItem, automaticUpdate: Boolean) {
+  private suspend fun doInstall(item: FeedItem, automaticUpdate: Boolean): InstallOutcome {
     val result = errorReporter.startProgress(i18n.tr(p[25]), ProgressMode.INDETERMINATE)
 
-    val destination = paths.getDirectory(p[36],
-        p[16])
-
-    val target = InstallTarget(false, destination, p[7], p[26], true)
-
-    reporter.report(p[19], result.getId(), item.getBuild(), automaticUpdate = automaticUpdate)
     try {
-      try {
+      val destination = paths.getDirectory(p[36],
+          p[16])
+
+      val target = InstallTarget(false, destination, p[7], p[26], true)
+
+      reporter.report(p[19], result.getId(), item.getBuild(), automaticUpdate = automaticUpdate)
+      return try {
         val installRequest = InstallRequest(target, item, null)
-        // This shadows the FeedItem parameter; the catch block below still logs and reports the
-        // original FeedItem.
-        val item = repository.download(installRequest, target, result, emptyList()).first
-        applyDownloadedUpdate(item, automaticUpdate)
+        val downloaded = repository.download(installRequest, target, result, emptyList()).first
+        applyDownloadedUpdate(downloaded, automaticUpdate)
       } catch (e: Throwable) {
         Logger.error(e, "${p[42]}${item.getSource()}${p[5]}")
         // A cancelled progress is reported without showing an error dialog.
@@ -172,6 +197,7 @@
         } else {
           reporter.report(p[43], result.getId(), item.getBuild(), p[11], automaticUpdate)
         }
+        InstallOutcome.NOT_APPLIED
       }
     } finally {
       // Closes the progress on success, failure and cancellation alike.
@@ -187,10 +213,42 @@
 
     Logger.info("${p[28]}${item.getName()}")
 
-    analytics.runTask { doInstall(item, automaticUpdate) }
-  }
-
-  private suspend fun applyDownloadedUpdate(it: DetectedItem, automaticUpdate: Boolean) {
+    analytics.runTask { runExclusiveInstall(item, automaticUpdate) }
+  }
+
+  /**
+   * Lets one install run at a time and keeps the published status in step with it. The flag is
+   * claimed here, inside the analytics task, so that the code that runs the install also releases
+   * it.
+   */
+  private suspend fun runExclusiveInstall(item: FeedItem, automaticUpdate: Boolean) {
+    if (!updateInProgress.compareAndSet(false, true)) {
+      refuseInstall(item, automaticUpdate)
+      return
+    }
+
+    var outcome = InstallOutcome.NOT_APPLIED
+    try {
+      publishStatus()
+      outcome = doInstall(item, automaticUpdate)
+    } finally {
+      // After a handover the app is closing, so the update must not be offered again.
+      if (outcome != InstallOutcome.HANDED_OVER) {
+        updateInProgress.set(false)
+        publishStatus()
+      }
+    }
+  }
+
+  private suspend fun refuseInstall(item: FeedItem, automaticUpdate: Boolean) {
+    Logger.info("Not installing ${item.getName()}: an update is already being installed")
+    // Only a user who asked for the install needs an answer.
+    if (!automaticUpdate) {
+      dialogs.showMessage(i18n.tr("An update is already being installed."))
+    }
+  }
+
+  private suspend fun applyDownloadedUpdate(it: DetectedItem, automaticUpdate: Boolean): InstallOutcome {
     Logger.a(p[21])
 
     val launcher = repository.findLauncher(it)
@@ -199,7 +257,7 @@
     if (launcher == null) {
       Logger.a("${p[17]}$it${p[20]}")
       dialogs.showMessage(i18n.tr(p[22], it.getProduct().getName()))
-      return
+      return InstallOutcome.NOT_APPLIED
     }
 
     // The last argument is this process's id; on Mac, one more flag string and the canonical
@@ -217,9 +275,11 @@
       // Runs only if launch returned without throwing; on failure, the app stays up and shows an
       // error message instead.
       downloader.shutdown()
+      return InstallOutcome.HANDED_OVER
     } catch (e: Throwable) {
       Logger.b(e, "${p[1]}${e.message}")
       dialogs.showMessage(i18n.tr(p[13]))
+      return InstallOutcome.NOT_APPLIED
     }
   }
 
@@ -228,11 +288,34 @@
   }
 
   private suspend fun refreshState() {
-    val previousStatus = currentState.getStatus()
     currentState = updateSelector.select()
-    // Emits only on a status change, so repeated triggers with the same status stay silent.
-    if (previousStatus != currentState.getStatus()) {
-      stateFlow.emit(getCurrentStatus())
+    publishStatus()
+  }
+
+  /**
+   * Emits the current status if it differs from the last one emitted, so repeated triggers with the
+   * same status stay silent. Refreshes and installs may call this at the same time: one caller
+   * emits, the others leave a request and return, and the emitting one then looks again. This way
+   * an older status never arrives after a newer one.
+   */
+  private suspend fun publishStatus() {
+    if (publishRequests.getAndIncrement() > 0) return
+
+    var pending = 1
+    try {
+      while (pending > 0) {
+        val status = getCurrentStatus()
+        if (status != publishedStatus) {
+          stateFlow.emit(status)
+          publishedStatus = status
+        }
+        // Zero unless another caller left a request during this pass.
+        pending = publishRequests.addAndGet(-pending)
+      }
+    } catch (e: Throwable) {
+      // Left above zero, the counter would make every later call return without emitting.
+      publishRequests.set(0)
+      throw e
     }
   }
 }
